The account page fails silently in most of its error paths. If the account load or the balance request fails, the spinner just stops and the user gets no message. If a successful balance response has no "balamount" entry, the page crashes. If a pull-to-refresh happens with no network, nothing explains why nothing changed. The withdraw button does nothing for an unrecognised pay type. The certification overlay asks for "身份认证" even when what is missing is a phone number or a pay account. Each of these failures should tell the user what went wrong.

The page has several failure paths, and almost all of them end the same way: the pull spinner stops and the loading dialog closes, with nothing else. In `startHttpAccount`, both `onFailure` and `failure` of the `UserDataService.UserCallBack` only call `onRefreshComplete` and `DialogUtil.dismisLoading`. After a failed load, the user sees the previous numbers and cannot tell a stale page from a fresh one. The balance request in `initAccountView` behaves the same way: its `onFailure` and `failure` callbacks close the dialog and spinner and nothing more.

The balance success path is worse, because it can crash. It checks `map != null && map.size() > 0` and then calls `map.get("balamount").replace(",", "")`. A non-empty map without that key makes `get` return null, and `replace` throws a NullPointerException inside the callback. For example, a response map of {"balamount": "1,234.50"} shows "1234.50" today and should keep doing so. A map of {"status": "ok"} passes the size check and throws on the missing entry. An empty map skips the block silently and leaves the old balance in place, so a broken response looks the same as an unchanged one.

I read the entry once into a local `balance`, taking it from the map only when the map is not null. If it is present, the text is set exactly as before, separators removed. If it is absent, for any reason (null map, empty map, or no key), the previous text stays and the user gets a short message that the balance could not be fetched. The {"status": "ok"} case then becomes a kept balance plus a toast instead of a crash. The empty-map case now also produces the toast. That is a visible difference, and I accept it, because an empty map on a balance request is not a usable answer either.

Toasts from these callbacks need care. The responses arrive asynchronously, and by then the fragment may have left its activity, so `getActivity()` can be null. The existing toasts in `onClick` pass `getActivity()` directly to `ToastUtils.ToastShort`, which is fine there because a click implies an attached fragment. A callback has no such guarantee. I add one small private helper that shows a short toast only when `getActivity()` returns an activity and otherwise does nothing. All the asynchronous and refresh paths go through it. The spinner and dialog calls stay outside it, so they still run whether or not a toast can be shown, and in the same order as today.

For the message texts, I put three constants beside the request codes: one for a failed account load, one for a failed or unreadable balance, and one for an unavailable network. The two failure callbacks of each request share one message. The difference between `onFailure` and `failure` is probably server-reported error versus transport failure, but nothing in this class tells me which is which. Sharing one text avoids claiming a cause I cannot confirm. I still need to check whether `UserDataService` or `PayUtil` already shows a toast of its own on failure. If one does, the user would see two messages, and I would drop the one here for that path.

`onRefresh` has a similar gap. When `CheckNetWorkUtil.checkWeatherNetworkOk` reports no network, the spinner is ended and nothing else happens, so the pull gesture looks broken. I add the network message there and update the comment above it. The util probably only checks and does not notify, given its name, but that also needs confirming. The throttled branch in `Refresh` stays silent on purpose. Skipping a reload inside the pause window is not an error, and a toast there would fire on ordinary quick pulls.

The certification overlay is an error message too, and it is often wrong. `showCertifyDialog` can find three different pending steps: a blank phone number under "llzf", an `isrealname` of "0" under "llzf", or a pay account not yet registered under any other pay type. Yet the `if (flag)` block always writes "您还没有身份认证，请先认证您的信息" and "立即认证". A "llzf" user with no phone number is told to do an ID check, and the button then opens `Activity_mailAndPhoneCertify`. A user without a pay account is told the same and lands on the pay-opening web page. The message does not describe the page the button opens.

I considered building a second intent-to-message mapping after the checks, for example by looking at `intent.hasExtra("url")` the way the button listener picks its request code. That only separates the pay-account step from the other two. It cannot tell the phone step from the ID step. The clean place is where each step is decided. Each branch already sets the intent and `flag`, so it can also set a local `message` and `buttonText`. The phone step says the phone number is not bound and offers "立即绑定". The ID step keeps today's exact wording, since that text was right for it. The pay-account step says the pay account is not opened and offers "立即开通". The title "温馨提示" stays shared, and the comment that claims all three steps share title, message and button text has to be rewritten. When `flag` is false, both locals stay null and are never read, because that branch only hides the overlay.

The withdraw case in `onClick` handles "llzf" and "hftx", and its comment states outright that any other `PAYTYPE` does nothing. A tap that does nothing looks like a broken button. I add a final else with a toast saying the current payment method does not support withdrawal, and I change that comment sentence to match. The toast here uses `ToastUtils.ToastShort(getActivity(), ...)` directly, like the neighbouring review and card messages, because this runs on a click. Top-up needs no such branch: it already opens `TopupAndTiXianActivity` for every pay type except the "llzf" under-review case, which has its own toast.

Several things stay as they are. All request codes, and the `onActivityResult` rules for `REQUEST_CODE_OPENCHARGE` and `RESULT_OK`, are unchanged. The throttle in `Refresh` and the static `AppConstants.fragment_Refresh` are unchanged, and so is the order in which callbacks end the dialog and the spinner. `Refresh` stays public with the same signature, because `Fragment_mine` looks the fragment up by tag and calls `Refresh()` on it, and that call must behave exactly as today apart from the new messages on failure. No field, protocol key or URL changes. "balamount" is still the only key read.

One edge case deserves mention. When `showCertifyDialog` returns true, `initAccountView` returns before the balance request. No balance toast can appear then, which is right: the overlay is already the explanation. A successful account load that stops at the overlay still fills the grid first, as before.

A test should cover these cases. A balance response of {"balamount": "1,234.50"} shows "1234.50" with no toast. A response without the key keeps the previous text, shows the balance message, and still ends the spinner and dialog. An empty or null map behaves the same way. Each failure callback of both requests shows its message and ends the spinner. A callback arriving with no attached activity neither toasts nor throws. A refresh with the network check failing shows the network message, while a throttled refresh shows nothing. The overlay shows the phone text for a blank phone number under "llzf", the ID text for `isrealname` "0", and the pay-account text for an unregistered pay account under another pay type. Withdraw under an unknown pay type shows its toast and starts no activity.

@@ -101,6 +101,18 @@
     private static final int REQUEST_CODE_OPENCHARGE = 3;
 
     /**
+     * Shown when UserDataService reports a failure, so a failed load is not mistaken for a page
+     * that simply has no new data.
+     */
+    private static final String MSG_ACCOUNT_LOAD_FAILED = "账户信息加载失败，请下拉刷新重试";
+    /**
+     * Shown when the balance request fails or its response carries no "balamount" entry; the
+     * previous balance text is kept in both cases.
+     */
+    private static final String MSG_BALANCE_LOAD_FAILED = "账户余额获取失败，请下拉刷新重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置后重试";
+
+    /**
      * Replaced by a new list on each successful load in showInvestAccountView; the initial empty
      * list is never bound to the grid.
      */
@@ -231,15 +243,18 @@
                     @Override
                     public void onFailure() {
                         // Both failure callbacks end the spinner and the loading dialog; otherwise
-                        // they would stay open, since initAccountView is not reached.
+                        // they would stay open, since initAccountView is not reached. They also
+                        // tell the user the load failed, so stale amounts are not taken as current.
                         ptr_refresh_invester.onRefreshComplete();
                         DialogUtil.dismisLoading();
+                        showErrorToast(MSG_ACCOUNT_LOAD_FAILED);
                     }
 
                     @Override
                     public void failure() {
                         ptr_refresh_invester.onRefreshComplete();
                         DialogUtil.dismisLoading();
+                        showErrorToast(MSG_ACCOUNT_LOAD_FAILED);
                     }
                 }
         );
@@ -265,13 +280,17 @@
                 DialogUtil.dismisLoading();
                 HashMap<String, String> map = response.responseMap;
                 // Reads the "balamount" entry and removes thousands separators, so "1,234.50" is
-                // shown as "1234.50". A null or empty map leaves the previous text in place.
-                if (map != null && map.size() > 0) {
-                    tv_fragment_mine_account_money.setText(
-                            map.get("balamount").replace(",", ""));
+                // shown as "1234.50". A null or empty map, or one without the entry, keeps the
+                // previous text and tells the user the balance could not be read, instead of
+                // throwing on the missing entry.
+                String balance = (map != null) ? map.get("balamount") : null;
+                if (balance != null) {
+                    tv_fragment_mine_account_money.setText(balance.replace(",", ""));
+                } else {
+                    showErrorToast(MSG_BALANCE_LOAD_FAILED);
                 }
-                // The spinner ends only after the balance text is set, so the pull gesture stays
-                // active for the whole request.
+                // The spinner ends only after the balance text is set or the failure is shown, so
+                // the pull gesture stays active for the whole request.
                 ptr_refresh_invester.onRefreshComplete();
 
             }
@@ -279,11 +298,13 @@
             public void onFailure(Model_responseResult response) {
                 DialogUtil.dismisLoading();
                 ptr_refresh_invester.onRefreshComplete();
+                showErrorToast(MSG_BALANCE_LOAD_FAILED);
             }
 
             public void failure() {
                 ptr_refresh_invester.onRefreshComplete();
                 DialogUtil.dismisLoading();
+                showErrorToast(MSG_BALANCE_LOAD_FAILED);
             }
         });
     }
@@ -296,6 +317,10 @@
         // button listener below can capture it. A true flag means a step is pending.
         final Intent intent = new Intent();
         boolean flag = false;
+        // Each pending step sets its own message and button text, so the overlay names what is
+        // actually missing rather than asking for an ID check in every case.
+        String message = null;
+        String buttonText = null;
         UserP2P p2pUser = ZKBCApplication.getInstance().getP2pUser();
         // With PAYTYPE "llzf", a blank phone number sends the user to the phone step with
         // certifyFlag 0. Otherwise, an isrealname of exactly "0" sends them to the ID step. Any
@@ -304,13 +329,19 @@
             if (StringUtil.isBlank(p2pUser.getPhonenumber())) {  //第一步
                 intent.setClass(getActivity(), Activity_mailAndPhoneCertify.class);
                 intent.putExtra("certifyFlag", 0);
+                message = "您还没有绑定手机号，请先绑定手机号";
+                buttonText = "立即绑定";
                 flag = true;
             } else if (p2pUser.getIsrealname().equals("0")) { //第二步
                 intent.setClass(getActivity(), Activity_iDCertify.class);
+                message = "您还没有身份认证，请先认证您的信息";
+                buttonText = "立即认证";
                 flag = true;
             }
         } else if (!ZKBCApplication.getInstance().getP2pUser().getPayaccountstat().contains("已注册")) {
             flag = true;//未开通支付账户
+            message = "您还没有开通支付账户，请先开通支付账户";
+            buttonText = "立即开通";
             String sessionId = ZKBCApplication.getInstance().getP2pUser().sessionId;
             // The session id is appended straight after the "sessionId=" text, so the OPENCHARGE
             // constant supplies any separator before it, and nothing is encoded.
@@ -320,14 +351,14 @@
             intent.setClass(getActivity(), ThirdWebActivity.class);
         }
 
-        // The same title, message and button text are shown for all three steps; only the captured
-        // intent differs.
+        // The title is shared by all three steps; the message and button text come from the step
+        // found above, and the captured intent differs as well.
         if (flag) {
             // 未认证
             rl_dialog.setVisibility(View.VISIBLE);
             dialogTitle.setText("温馨提示");
-            dialogMessage.setText("您还没有身份认证，请先认证您的信息");
-            dialogBtn.setText("立即认证");
+            dialogMessage.setText(message);
+            dialogBtn.setText(buttonText);
             // A new listener replaces the old one on each call, so a click always opens the screen
             // chosen by the latest check.
             dialogBtn.setOnClickListener(new View.OnClickListener() {
@@ -409,10 +440,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // When the network check fails, the spinner is ended and no request is made. Otherwise,
-        // Refresh still applies the pause throttle.
+        // When the network check fails, the spinner is ended, the user is told the network is
+        // unavailable, and no request is made. Otherwise, Refresh still applies the pause
+        // throttle, which stays silent because a skipped reload is not an error.
         if (!CheckNetWorkUtil.checkWeatherNetworkOk(getActivity())) {
             ptr_refresh_invester.onRefreshComplete();
+            showErrorToast(MSG_NETWORK_UNAVAILABLE);
         } else {
             Refresh();
         }
@@ -446,7 +479,8 @@
                 // pending, opens the add-card screen when no card number is stored, and otherwise
                 // opens the withdraw screen. For "hftx", it opens the web card binding when no
                 // card is stored, and otherwise opens TopupAndTiXianActivity with 0. Any other
-                // PAYTYPE does nothing.
+                // PAYTYPE shows a toast saying withdrawal is not supported, instead of ignoring
+                // the click.
                 if (AppConstants.PAYTYPE.equals("llzf")) {
                     if (ZKBCApplication.getInstance().getP2pUser().isrealname.equals("2")) {
                         ToastUtils.ToastShort(getActivity(), "您的实名认证还未通过审核，请耐心等待后台审核通过");
@@ -469,6 +503,8 @@
                         withdrawIntent.setFlags(0);
                         startActivityForResult(withdrawIntent, 1001);
                     }
+                } else {
+                    ToastUtils.ToastShort(getActivity(), "当前支付方式暂不支持提现");
                 }
                 break;
             case R.id.tv_fragment_mine_investRecord:
@@ -507,6 +543,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed load. Responses can arrive after the fragment has left its
+     * activity, so the toast is skipped when no activity is attached rather than passing null on.
+     */
+    private void showErrorToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.ToastShort(activity, message);
         }
     }
 
